Each promotion range row carries a sale mode in pricesetType (by the label, "0" means selling by the main unit and "1" by the auxiliary unit). It also keeps two quantities with their units: goodsNum with partsnameNumunit, and goodsNum1 with partsnameNumunit1. Nothing on the row says which pair is the one that counts. Every caller has to repeat the string test on pricesetType and pick the right quantity and unit, and it is easy to compare the wrong way or pair a quantity with the wrong unit. The row should answer, by itself, which quantity and unit its sale mode selects.

Today the class only holds values. The pricesetType field is a String labelled "dd属性,销售方式0主单位1辅单位", so its two meaningful values are "0" and "1". The comment on getPricesetType already tells callers to write "0".equals(getPricesetType()) so that a null value gives false instead of throwing. The quantities sit in goodsNum and goodsNum1. The units sit in partsnameNumunit and partsnameNumunit1. The comment on setGoodsNum says these are independent and that nothing converts between the units. So the row knows its sale mode and both quantities, but the link between them exists only in callers' heads.

That is the gap. A caller that wants "how many, in what unit" must repeat the string literal, choose the null-safe comparison order, and then remember to take goodsNum1 together with partsnameNumunit1 and not with partsnameNumunit. Each of those steps can go wrong on its own. The row already owns all three inputs, so the selection belongs here.

I plan three small read-only methods and two public constants for the sale-mode values. The constants name "0" and "1", so comparisons stop depending on bare literals. The getPricesetType comment will point at them instead of at "0". One method answers whether the row sells by the auxiliary unit. One returns the quantity that mode selects, and one returns the matching unit.

The method names must not start with get or is. The domain extends BaseDomain and is bound from requests and serialized as a bean. Savg rows are also nested in PmPromotionRangelistDomain as a list, so they travel inside other payloads too. A getter-shaped name would probably show up as an extra property in that JSON, and a setter-less property can trip a strict reader. Names such as saleByAuxUnit, resolveSaleNum and resolveSaleNumunit stay out of bean introspection, so the wire shape is unchanged. Static constants are not serialized either. The @ColumnName mapping works on instance fields, and none are added.

Another approach the code suggests is to make the setters keep things in step. For example, setPricesetType could copy goodsNum1 into goodsNum, or setGoodsNum could fill the other quantity. I reject that. The setter comments promise that each value is stored alone, with no conversion. The controller binds a whole domain from the request, and callers set fields in any order, so cross-writing setters would make results depend on call order. The header comment says that order does not matter. Derived read-only helpers keep that promise.

The edge cases come from the String type. I compare with PRICESET_TYPE_AUX.equals(pricesetType), so a null pricesetType never throws. Only exactly "1" selects the auxiliary pair. Null, "0", an empty string or any unexpected value such as " 1" fall back to the main pair. I choose the main unit as the fallback because it is the primary quantity and the one a row without a sale mode most plausibly fills. The chosen quantity comes back exactly as stored, null and scale included. If the mode is "1" but goodsNum1 was never set, the result is null. It does not silently fall back to goodsNum, because that would mix units. I state this in the method comments so nobody expects a fallback.

Two comments become incomplete and need mending. The class header says fields are read or written only through pass-through accessors. It now needs a sentence saying a few helpers read fields to pick the sale quantity and unit, and never write them. The setGoodsNum comment gets a pointer to resolveSaleNum, and it still says truthfully that nothing converts between the units. The getPricesetType comment is reworded around the constant and the new method, keeping the point about null safety.

Here is an example. A row has pricesetType "1", goodsNum 10 with unit "piece", and goodsNum1 2 with unit "box". Today a caller writes "1".equals(getPricesetType()) ? getGoodsNum1() : getGoodsNum(), then makes a second matching choice for the unit. If it pairs getGoodsNum1() with getPartsnameNumunit(), it reports 2 piece. With the new lines, saleByAuxUnit() gives true, resolveSaleNum() gives 2 and resolveSaleNumunit() gives "box". On the same row with pricesetType left null, saleByAuxUnit() gives false, resolveSaleNum() gives 10 and resolveSaleNumunit() gives "piece", with no NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The controller's call to setTenantCode and the list field in PmPromotionRangelistDomain compile and work as before. The new methods are additions only.

A test should pin down the following cases. With "1", the auxiliary quantity and unit come back. With "0", null and an unknown string such as "2", the main pair comes back. A null goodsNum1 under "1" yields null rather than goodsNum. A value set with scale, such as 2.00, comes back with that scale, since compareTo-versus-equals is already a documented concern on this row. It is also worth checking that serializing a populated row produces no new properties, because that is the reason for the non-bean method names.

@@ -4,7 +4,9 @@
  * into the row. Each field carries a Chinese column label through @ColumnName and is read or
  * written only through a getter and setter that pass the value straight through, with no checks,
  * conversion or defaults. Every field starts as null, and no accessor calls another, so the order
- * of calls does not matter.
+ * of calls does not matter. Alongside the accessors, a few read-only helpers pick the sale quantity
+ * and its unit according to pricesetType; they read fields but never write them, and their names
+ * avoid the get/is prefixes so they add no bean property.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -350,6 +352,16 @@
     private String pricesetType;
 
     /**
+     * pricesetType value for selling by the main unit (goodsNum with partsnameNumunit).
+     */
+    public static final String PRICESET_TYPE_MAIN = "0";
+
+    /**
+     * pricesetType value for selling by the auxiliary unit (goodsNum1 with partsnameNumunit1).
+     */
+    public static final String PRICESET_TYPE_AUX = "1";
+
+    /**
     * 基础价
     */
     @ColumnName("基础价")
@@ -843,7 +855,7 @@
 
     /**
      * goodsNum and goodsNum1 are independent, and nothing converts between partsnameNumunit and
-     * partsnameNumunit1.
+     * partsnameNumunit1; resolveSaleNum and resolveSaleNumunit pick the pair pricesetType selects.
      */
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
@@ -877,8 +889,8 @@
         this.partsnameWeightunit = partsnameWeightunit;
     }
     /**
-     * A String, not a number, so test it as "0".equals(getPricesetType()); that form yields false
-     * on a null value instead of throwing.
+     * A String, not a number, so test it as PRICESET_TYPE_MAIN.equals(getPricesetType()), or call
+     * saleByAuxUnit; either form yields false on a null value instead of throwing.
      */
     public String getPricesetType() {
         return pricesetType;
@@ -948,4 +960,29 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * True only when pricesetType equals PRICESET_TYPE_AUX; null, "0" and any other value count
+     * as selling by the main unit, so a row with no sale mode is read as main-unit.
+     */
+    public boolean saleByAuxUnit() {
+        return PRICESET_TYPE_AUX.equals(pricesetType);
+    }
+
+    /**
+     * Returns goodsNum1 when the row sells by the auxiliary unit and goodsNum otherwise. The
+     * chosen value comes back as stored, scale included, and may be null; nothing falls back to
+     * the other quantity or converts between units.
+     */
+    public BigDecimal resolveSaleNum() {
+        return saleByAuxUnit() ? goodsNum1 : goodsNum;
+    }
+
+    /**
+     * Returns the unit that goes with resolveSaleNum: partsnameNumunit1 for the auxiliary unit,
+     * partsnameNumunit otherwise; null if the chosen unit was never set.
+     */
+    public String resolveSaleNumunit() {
+        return saleByAuxUnit() ? partsnameNumunit1 : partsnameNumunit;
+    }
+
 }
